Adding people to a group chat sends every selected id on, including people who already belong to the group, repeated ids and blank ones. Only people who are actually new should be requested, and nothing should be sent when nobody is, so that groups don't get pointless invitations.

Today addMembers checks that the list is non-null and non-empty and that adding is enabled, then hands the caller's list to GroupManager exactly as it came. Nothing compares the ids with the people already in the group. If a group holds u1 and u2 and the caller passes u1, u3, u3, all three entries go out, although only u3 is a real addition. If the caller passes just u2, a request still goes out that can add nobody.

I want to do the filtering here because the group has both pieces at hand: the requested ids and its channel, whose memberUidArray holds the current member ids. Doing it in each screen that picks people would repeat the rule and let one of them forget it. I compare raw ids rather than going through getMembers, since that builds friend objects and, as far as I know, may look up users along the way, which a membership check doesn't need. The check stays private, because only the adding path needs it.

With the new lines, u1, u3, u3 against a group of u1 and u2 becomes a list holding only u3, and u2 alone becomes an empty list, so GroupManager is not called. Blank or null ids are dropped too. The order of first appearance is kept, and the caller's list is left untouched because I collect into a new one. A group without a channel counts nobody as a member. The class comment says each allowed action is passed on, so it has to mention the narrowing.

The main risk is a stale member list: someone who has left but still appears in memberUidArray would be skipped until the channel is refreshed. I accept that, but how promptly the list is updated still has to be checked, as does my assumption that it is never null. Tests should pin down the mixed case, the case where everyone is already in, repeated and blank ids, and that a list of only new, distinct ids arrives complete and in order.

@@ -2,7 +2,8 @@
  * Adapts a ChatChannel to IGroup and holds the behaviour shared by every group kind. Subclasses
  * fix getType, and the base uses that type to gate actions. Adding members and renaming are
  * allowed only for plain group chats, and quitting for everything except country and alliance
- * chats. Each allowed action is passed to GroupManager with the group id. The static wrap factory
+ * chats. Each allowed action is passed to GroupManager with the group id, except that adding
+ * members passes on only ids new to the group, and nothing if there are none. The static wrap factory
  * turns a channel into the matching subclass by its conversation type.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.group;
@@ -116,8 +117,21 @@
     @Override
     public void addMembers(List<String> members) {
         if (members != null && !members.isEmpty() && addMemberEnable()) {
-            GroupManager.getInstance().addMembers(getGroupId(), members);
-        }
+            // Only ids that are new to the group are requested, each one once and in the given order.
+            List<String> newMembers = new ArrayList<>();
+            for (String uid : members) {
+                if (!TextUtils.isEmpty(uid) && !isCurrentMember(uid) && !newMembers.contains(uid)) {
+                    newMembers.add(uid);
+                }
+            }
+            if (!newMembers.isEmpty()) {
+                GroupManager.getInstance().addMembers(getGroupId(), newMembers);
+            }
+        }
+    }
+
+    private boolean isCurrentMember(String uid) {
+        return channel != null && channel.memberUidArray.contains(uid);
     }
 
     @Override
